The printInfra and printTimetable tests read their output from fixed paths under Visualize in the working directory, and nothing clears those files first. If the print method stops writing, or writes nothing, a file left by an earlier run is read back instead and the test still passes. These tests should only pass on output written by the call under test.

Both print tests build a network and call the print method. They then read a file by a relative path. For printInfra that is Visualize/newInfra.txt, and for printTimetable it is Visualize/newTimetable.txt. As the existing comment says, these resolve against the working directory, not the per-test @TempDir. So they survive between runs. Today nothing ties the file that is read to the call just made. Say printInfra is broken and returns without writing. The readAllLines call then gets the lines a previous good run left behind, and they still match the expected sub-list and read back into an equal Network. The test is green while the method is broken. The same holds for printTimetable, whose read-back checks on trains 101 and 103 would pass against a stale file. On a clean checkout the failure would show up as a NoSuchFileException. On any developer machine that has run the suite once, it would not show up at all.

The fix is to remove the output file before calling the print method and to assert afterwards that it exists. Then every later check runs against bytes this call produced. I could instead compare modification times before and after the call. But timestamps can have coarse resolution, and a fast rewrite might leave the time unchanged, so deletion is simpler and exact. Redirecting the output into the temporary directory would be cleaner still. That needs printInfra and printTimetable to take a target, and their signatures belong to Network and may be relied on elsewhere, so the test keeps using the working-directory paths.

Both tests need the same few steps, so I put them in one small private helper next to the tests. It takes the relative name, deletes the file if present, and returns its Path. Files.deleteIfExists returns false rather than throwing when the file is missing, and also when the Visualize directory does not exist yet. So a first run on a clean tree behaves the same as a rerun. The existence assertion after the call carries a message naming the path, so a missing file fails with a clear reason rather than a read error. In the infra test the returned Path also replaces the second Path.of for readAllLines. The Network constructor calls keep their existing string paths, so that reading the files back is done the same way as before.

Take an example where printInfra writes nothing and Visualize/newInfra.txt is left from a good earlier run. Under the present lines, lines.subList(3, 8) yields "NWK B C 2 3 30 10 60" through "End" and the test passes. Under the new lines the file is deleted first, Files.exists returns false, and the test fails with "printInfra did not write Visualize/newInfra.txt". When printInfra works, the file is recreated and every existing check runs exactly as before.

No expected value, index or read-back comparison changes. Only the source of the bytes is pinned down. The comment about relative paths is extended to say why the file is cleared first.

@@ -46,11 +46,14 @@
 	@Test
 	void printInfraWritesSectionsThenTracksThatReadBack() throws Exception {
 		Network network = TestNetwork.build(dir, TestNetwork.TIMETABLE);
+		// A relative Path.of resolves against the working directory, not the temporary one, so the
+		// test reads the file from where printInfra writes it. A copy left there by an earlier run
+		// is removed first, so only what this call writes can be read back.
+		Path infra = clearOutput("Visualize/newInfra.txt");
 		network.printInfra();
+		assertTrue(Files.exists(infra), "printInfra did not write " + infra);
 
-		// A relative Path.of resolves against the working directory, not the temporary one, so the
-		// test reads the file from where printInfra writes it.
-		List<String> lines = Files.readAllLines(Path.of("Visualize/newInfra.txt"));
+		List<String> lines = Files.readAllLines(infra);
 		// Indices 3 to 7 hold the last two of the five section lines, then both platform tracks
 		// after all sections, then End, with track numbers formatted as doubles.
 		assertEquals(List.of("NWK B C 2 3 30 10 60", "LOC C C 2 0 0 0 0", "PLT B 1 B-1 200.0 300.0 20.0 10.0",
@@ -64,12 +67,24 @@
 				s.getTracks().stream().map(Track::getAllInfo))).collect(Collectors.toList());
 	}
 
+	/**
+	 * Deletes an output file that a print method writes to the working directory, so a copy left by
+	 * an earlier run cannot stand in for a file the call under test failed to write.
+	 */
+	private static Path clearOutput(String name) throws Exception {
+		Path file = Path.of(name);
+		Files.deleteIfExists(file);
+		return file;
+	}
+
 	@Test
 	void printTimetableWritesTheTrainsWithTempEventsThatReadBack() throws Exception {
 		// The window 00:16:00 to 00:23:00 covers 960 to 1380 seconds, so only 101's A-B run and B
 		// stop and 103's B stop (1360-1400) overlap it.
 		Network network = TestNetwork.withScenario(dir, TestNetwork.TIMETABLE, "1\tdelay\t00:16:00\t00:23:00\tA\tB\t5\t101");
+		Path timetable = clearOutput("Visualize/newTimetable.txt");
 		network.printTimetable();
+		assertTrue(Files.exists(timetable), "printTimetable did not write " + timetable);
 
 		Network again = new Network(dir.resolve("hague-infra-master.txt").toString(), "Visualize/newTimetable.txt");
 		// 102 has no event in the window, so it is left out.
